Editing a product set looks after only one side of the change. When the edit renames the set, startJob locks the current name but not the name it is about to take, so another task can work on that name while the job runs. When the job ends, cached plugin files are flushed only for services the set still has, so services the edit took out keep stale plugin names. Both names should be locked for a rename, so startJob fails with the usual CimException if the new name is already locked. Services held before or after the edit should all be flushed.

The task updates a product set, and the new name arrives beforehand through init or setName. An update of this kind has a state before it and a state after it, and the present code consistently looks at just one of them. For the lock it looks at the old state; for the flush it looks at the new one. Each choice leaves a gap, and both gaps have the same cause.

The lock comes first. startJob builds one key, "ibm-msysPackageName=" plus ivPack.getName () plus a comma and the DN of msysplex, puts it into resLock and calls lockResources. The name held by the task itself, the one the job is meant to apply, plays no part in that key. If the two names differ, the target name stays free for as long as the job runs, and a second task that claims it meets no resistance from this one.

The flush has the opposite blind spot. In jobNotification the product set is refreshed from the directory, then the folder is refreshed, and only then does the code ask ivPack for its services and its product homes. By that point the resource probably reflects the finished update. A service that the update removed is no longer in the answer, so resetPluginNames is never called on it, although its mapping has just changed. The same goes for every service under a product home that was removed.

A concrete rename shows the first gap. With a product set called P1 and a new name of P2, the present lines lock a single key that starts with "ibm-msysPackageName=P1,". With the new lines resLock holds that key and a second one that starts with "ibm-msysPackageName=P2,", both ending in the same DN. If the new name is P1 as well, the vector holds the one key it holds today.

A concrete removal shows the second. Suppose the set holds services S1 and S2 and one product home with service S3, and the update takes out S2 and the home. Assuming the refresh drops them from the resource, the present lines reset S1 and nothing else. With the new lines S1 is reset first, and then S2 and S3, because they were there when the job started and are not there any more.

For the lock I keep the vector and the single lockResources call, and simply add a second element. Two separate lock calls would need their own thinking about what happens when the first succeeds and the second does not. As it stands, a CimException from the call lands in the handler startJob already has, which releases the locks. lockResources takes a vector, so it is probably built for several keys; that it accepts the key of a name with no entry yet still has to be checked in the parent class.

The comparison of names needs some care. Directory names of this sort probably match without regard to case, so a change from P1 to p1 would yield two spellings of one entry, and the task might collide with its own lock. I therefore compare with equalsIgnoreCase and claim a second key only for a name that is really different. A null or empty new name claims nothing extra either, since there is no target to protect.

For the flush, the question is when to record the earlier services. The tempting place is jobNotification, just before the refresh. But the folder can probably be refreshed by other means while the job runs, and the resource may also load its services only on demand, in which case it would already answer with the new state. Recording them in startJob avoids both problems. It has to happen before invokeProductSetJob, because a notification could arrive before that call returns.

The record must be a list of its own. If I kept the vector that getAllServices returns, a refresh might empty or refill that very object and the earlier state would be lost. Collecting into a fresh vector settles this, and it also gives one place that gathers the services of the set and of its homes, which both startJob and jobNotification can use. A null vector from either source counts as no services, which is how the flush treats it today.

While collecting, I compare by instance and not with equals. The refresh may build new objects for services that stay, and if equals goes by name, an old and a new object would count as one and only one of them would be reset. Comparing with == means that in the worst case a superseded object is reset too, which should do no harm. It also means that a service reached both through the set and through a home is reset once per flush instead of twice.

The order at the end of the job stays recognisable. The services the set holds now are flushed first, the set's own before those of its homes, and the departed ones follow. This still happens after the folder refresh and still only for a job that ended without a completion status. A failed job flushes nothing, as today. If the directory refresh fails, the flush still runs, and the recorded services are covered whatever the resource happens to say at that point.

The record has a short life. A new start overwrites it, and jobNotification drops it once the state is 3, whether the job succeeded or not, before handing over to the parent method. If startJob fails, no completed job refers to the record and the next start replaces it. A notification that finds no record flushes the current services only, which is what happens now.

For callers the shape of the class does not move. The factory entry for "tEditPSet" names this class, and the edit window hands out a CimTaskEditProductSet through getEditTask, so I leave the constructor and the public methods with their signatures, including flushServiceFiles. What a caller can notice is that starting a rename may now be refused because the new name is locked elsewhere, and that more services have their plugin names reset afterwards.

Tests should pin the keys passed to lockResources for four cases: same name, different name, a change of case only, and an empty name. For the flush, a product set whose services shrink between the start and the notification should see the removed services reset, including those under a removed home, and each instance exactly once. A job that ends with a completion status should reset none, and a following successful job should work from its own record, not from the failed one.

@@ -17,6 +17,11 @@
 // The new name is passed in beforehand via init/setName on an instance
 // of the task.
 //
+// An update has two sides: the product set as it is when the job starts
+// and the product set as the job leaves it. Both names are locked for the
+// job, and the plugin files of the services on both sides are flushed
+// once it has ended.
+//
 
 public class CimTaskEditProductSet extends CimTask
 {
@@ -42,6 +47,12 @@
 // product set
 //
   private CimResProductSet  ivPack    = null;
+
+//
+// services of the product set and its products when the job was started:
+// set by startJob, null again once the job has ended
+//
+  private Vector     ivServicesAtStart = null;
 
 
 // CONSTRUCTORS
@@ -95,8 +106,8 @@
   public boolean startJob (CimResSysplex sysplex, CimResSystem system)
                                                   throws CimException
   {
-    // Any locks this task already holds are dropped before the product set lock is taken. On a
-    // CimException, the lock taken here is released again.
+    // Any locks this task already holds are dropped before the product set locks are taken. On a
+    // CimException, the locks taken here are released again.
     try {
     // release locks
     
@@ -113,9 +124,18 @@
       // argument. For example, name P1 gives "ibm-msysPackageName=P1," followed by that object's
       // DN.
       String packName = 
-         "ibm-msysPackageName=" + ivPack.getName () + "," +
-                   msysplex.getDN ();
+         productSetLockKey (ivPack.getName (), msysplex.getDN ());
       resLock.addElement (packName);
+
+      // A rename also claims the name that the product set is about to get. Otherwise another
+      // task could work on that name while the job runs. Both keys go into one lock request, so
+      // the update starts with both names or not at all.
+      if (isRenamedFrom (ivPack.getName ()))
+      {
+        String newPackName =
+           productSetLockKey (this.getName (), msysplex.getDN ());
+        resLock.addElement (newPackName);
+      }
 
       lockResources (resLock);
       
@@ -153,6 +173,11 @@
             information ("invoke Product Set job ",
                                cvCN, "startJob");
       
+      // Remember the services as they are now: after the job, the refreshed product set no longer
+      // knows the ones that the update took out. This has to precede the invocation, as the job
+      // may end before the call below returns.
+      ivServicesAtStart = collectServices ();
+
       // pass a copy of the job properties
       Properties tempProps = (Properties) ivJobProperties.clone ();
       jobInv.invokeProductSetJob (jobContext, tempProps);
@@ -170,10 +195,116 @@
       throw cimEx;
     }
   } // startJob
+
+//
+// productSetLockKey
+//
+// The key under which a product set of the given name is locked
+//
+  private String productSetLockKey (String packName, String sysplexDN)
+  {
+    return "ibm-msysPackageName=" + packName + "," + sysplexDN;
+  } // productSetLockKey
+
+//
+// isRenamedFrom
+//
+// True if the task gives the product set a name other than oldName.
+// Names that differ in case only stand for the same directory entry, so
+// they do not count as a rename. Neither does a missing or empty name.
+//
+  private boolean isRenamedFrom (String oldName)
+  {
+    String newName = getName ();
+
+    return (newName != null) &&
+           (newName.length () > 0) &&
+           !newName.equalsIgnoreCase (oldName);
+  } // isRenamedFrom
+
+//
+// collectServices
+//
+// The services of the product set, followed by those of its products, as
+// the product set knows them at this moment. Each instance is listed once.
+// The vector is a new one, so a later refresh does not alter it.
+//
+  private Vector collectServices ()
+  {
+    Vector collected = new Vector();
+
+    addMissing (collected, ivPack.getAllServices ());
+    //
+    // same for PH service subresources
+    //
+    // getProductHomes is expected to return an array, never null.
+    CimResProductHome[] phs = ivPack.getProductHomes ();
+    for (int i = 0; i < phs.length; i++)
+    {
+      addMissing (collected, phs[i].getAllServices ());
+    } //for
+
+    return collected;
+  } // collectServices
+
+//
+// addMissing
+//
+// Append the services that the target does not hold yet. A null vector
+// of services adds nothing.
+//
+  private void addMissing (Vector target, Vector services)
+  {
+    if (services != null)
+    {
+      Enumeration servicesEnum = services.elements ();
+      while (servicesEnum.hasMoreElements ()) {
+        Object service = servicesEnum.nextElement ();
+        if (!holdsInstance (target, service))
+          target.addElement (service);
+      }
+    }
+  } // addMissing
+
+//
+// servicesGone
+//
+// The services listed in before that are not listed in now
+//
+  private Vector servicesGone (Vector before, Vector now)
+  {
+    Vector gone = new Vector();
+
+    Enumeration beforeEnum = before.elements ();
+    while (beforeEnum.hasMoreElements ()) {
+      Object service = beforeEnum.nextElement ();
+      if (!holdsInstance (now, service))
+        gone.addElement (service);
+    }
+    return gone;
+  } // servicesGone
+
+//
+// holdsInstance
+//
+// Compares by instance, not by equals: a refresh may replace the object of
+// a service, and then the old and the new object both need the flush.
+//
+  private boolean holdsInstance (Vector services, Object service)
+  {
+    for (int i = 0; i < services.size (); i++)
+    {
+      if (services.elementAt (i) == service)
+        return true;
+    }
+    return false;
+  } // holdsInstance
   
 //
 // jobNotification: gets called back when job has terminated
-// when this is so, the product set folder is refreshed
+// when this is so, the product set folder is refreshed, and the plugin
+// files are flushed for the services that the product set had when the job
+// started as well as for those it has now
 //
   public void jobNotification (int jobState, Properties jobProperties,
                                CimException jobCompletionStatus)
@@ -187,7 +318,8 @@
     //
           try {
             // A failed directory refresh is traced and printed, and the folder refresh and cache
-            // flush below still run.
+            // flush below still run. The flush then covers the services known at the start of the
+            // job and whatever the product set holds at that point.
             ivPack.refreshFromDirectory();
           } catch (CimException e) {
             if( CimExtendedTrace.cvTrcLvl ) {
@@ -201,29 +333,25 @@
                             "jobNotification");
       ui.refreshProductSetFolder(true);
     //
-    // it worked : flush the files in the plugin cache for services underlying
-    // this product set and its products
-    //
-      Vector services = ivPack.getAllServices ();
+    // it worked : flush the files in the plugin cache for services now
+    // underlying this product set and its products
+    //
+      Vector services = collectServices ();
       flushServiceFiles (services);
     //
-    // same for PH service subresources
-    //
-      CimResProductHome[] phs = ivPack.getProductHomes ();
-      // getProductHomes is expected to return an array, never null; an empty array skips the loop.
-      if (phs.length > 0)
+    // same for the services that the update took out: the product set does
+    // not list them any more, but their plugin files are just as stale
+    //
+      if (ivServicesAtStart != null)
       {
-        for (int i = 0; i < phs.length; i++)
-        {
-          services = phs[i].getAllServices ();
-          if ((services != null) &&
-              (services.size () > 0))
-          {
-            flushServiceFiles (services);
-          }
-        } //for
+        flushServiceFiles (servicesGone (ivServicesAtStart, services));
       } //if 
     } //if termination notification
+  //
+  // The job is over, whatever its outcome: forget the services of its start
+  //
+    if (jobState == 3)
+      ivServicesAtStart = null;
   //
   // Call parent method
   //
@@ -233,7 +361,8 @@
 /** 
 * Ask the plugin cache to flush the plugin contents
 * for each service in the vector.
-* @param	services	a vector of service resources mapped to the product set
+* @param	services	a vector of service resources that are mapped to the
+*         product set or were mapped to it before the update
 */
   public void flushServiceFiles (Vector services)
   {
